The elimination-game award popup stays on screen until the player taps the claim button. While it is up, the game activity is held in the background, so an idle player leaves the whole result flow stuck there indefinitely, and the win animation never starts.

The popup should claim the prize on the player's behalf after a short wait. It should show under the prize text how many seconds remain, and update that every second. Tapping the button before time runs out should work exactly as it does today. The prize must never be claimed twice.

Today, show() pushes the activity into the background through IUpAndDown and centres the popup over the decor view. After that nothing happens until someone calls dismiss(). The only path that reaches the activity's showResultWinAnim() is the click listener on getAwardBtn. So if the player never taps, the popup stays up, the activity stays backgrounded and the result animation never runs. The popup spans the whole window with MATCH_PARENT in both directions, so there is no outside area to tap as a way out either.

I want a countdown that starts when the popup is shown. It should tick once a second and, when it reaches the end, do exactly what the button does. That means one claim path shared by both triggers, rather than two copies of "start the win animation, then dismiss". I am adding a private claimAward() that calls showResultWinAnim() on the EliminationGameActivity and then dismiss(). The button's onClick becomes a single call to it. The existing comment explains that dismissing fires the dismiss listener, which brings the activity forward after the animation has started. That comment moves onto the new method, because it is still true there.

Both the button and the timer can now claim, so I need a guard. A tap can land in the same frame as the last tick. Without a guard, showResultWinAnim() could run twice. A boolean claimed, set on the first claim and checked on entry, handles that. show() resets it, so a popup instance that is shown again can be claimed again.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that re-posts itself with postDelayed every 1000 ms. I could use a CountDownTimer instead, but its onTick rounding gives uneven displayed numbers. It would also need its own cancel bookkeeping, which is no simpler than removeCallbacks. Handler and Looper are platform classes the file is already written against, so they only need two imports. Binding the handler to the main looper means the tick always runs on the UI thread, which matters because it touches the TextView and calls dismiss().

The remaining time lives in secondsLeft. AUTO_CLAIM_SECONDS is set to 10, and show() sets secondsLeft to that value. Each tick decrements it. If the result is at or below zero, the tick calls claimAward(). Otherwise it refreshes the text and re-posts itself. The first tick fires one second after show(), so the claim happens on the tenth tick, about ten seconds after the popup appears. show() also calls removeCallbacks before it starts, so calling show() again restarts the countdown instead of running two chains side by side.

The remaining seconds have to be visible, so building the text can no longer happen only inside setAwardInfo. I am moving the HTML assembly into a private refreshInfoText(). It concatenates AWARD_CONTENT1, rank and award as before. When secondsLeft is above zero, it appends a line break and a span in the same #b5d5f6 colour reading "<n>秒后自动领取". setAwardInfo still rebuilds the two fields, then calls refreshInfoText(), so its documented behaviour holds: each call replaces the shown text, markup in the arguments is still parsed, and null still appears as "null".

One subtlety is that refreshInfoText() is also called from show(). If setAwardInfo had never been called, rank would be null and the view would read "恭喜你，获得了nullnull" plus the countdown, replacing whatever text the layout carries. To avoid that, refreshInfoText() returns early while rank is null, and the layout's own text stays as it is today. The known caller always calls setAwardInfo("冠军", awardd) before show(), so this only guards against a different calling order.

Take setAwardInfo("冠军", "100金币") followed by show(). At present the text is AWARD_CONTENT1 followed by the rank span "冠军!<br/>奖励" and the yellow "100金币" span, and it never changes. With the countdown, right after show() the same text carries one more line, "10秒后自动领取". One second later that line reads 9, and so on down to 1. On the next tick secondsLeft hits 0, claimAward() starts the win animation and the popup dismisses. If the player taps at, say, 6, the claim happens then and no further tick runs.

Stopping the countdown belongs in the dismiss listener, not in claimAward(). A dismissal that is not a claim, for example the activity dismissing the popup itself, must not leave a pending runnable that later calls showResultWinAnim() on a popup that is gone. The listener already runs on every dismissal. It now calls removeCallbacks(countdownTick) and sets secondsLeft back to 0 before it calls setActivityInForeground(). The zero reset also keeps a stale countdown line out of the text if setAwardInfo is called after dismissal. The comment above the listener and the class header both describe dismissal, and both need to mention the countdown so they stay accurate.

The background/foreground pairing is unchanged. show() still backgrounds first, and every dismissal, whether from a tap, the timeout or elsewhere, still foregrounds through the same listener. For the timeout path the order matches the button path: animation first, then foreground. A test should check that, with no tap, showResultWinAnim() runs exactly once after ten ticks and setActivityInForeground() follows. It should check that a tap during the countdown claims once and that no later tick claims again. It should check that dismissing without a claim cancels the timer. Finally, it should check that the info text shows the decreasing seconds and that the layout's text survives a show() without setAwardInfo.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent-backed popup announcing a player's elimination-game result and
  * prize as HTML-styled text. The constructor inflates and scales the layout and wires the
  * listeners, setAwardInfo fills in the text, and show pushes the host activity to the background
- * through IUpAndDown before centring the popup over it. Every dismissal, including the one from
- * the claim button, calls back into IUpAndDown to bring the activity forward again. The host must
+ * through IUpAndDown before centring the popup over it and starting a countdown shown under the
+ * prize text; if the claim button is not tapped before it runs out, the prize is claimed
+ * automatically. Every dismissal, including the ones from the claim button and the countdown,
+ * calls back into IUpAndDown to bring the activity forward again. The host must
  * be an EliminationGameActivity that also implements IUpAndDown, or the casts throw
  * ClassCastException.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,35 @@
 	 */
 	private static final String AWARD_CONTENT1 = "<font color=\"#b5d5f6\">恭喜你，获得了</font>";
 	
+	/**
+	 * Seconds the popup waits, after show, before claiming the prize on the player's behalf.
+	 */
+	private static final int AUTO_CLAIM_SECONDS = 10;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left before the automatic claim; zero whenever no countdown is running, which also
+	 * keeps the countdown line out of the text.
+	 */
+	private int secondsLeft;
+	/**
+	 * Set once the prize is claimed, so the button and the countdown cannot both start the win
+	 * animation.
+	 */
+	private boolean claimed;
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				claimAward();
+			} else {
+				refreshInfoText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	public EliminationGameAwardPopupWindow(Activity activity) {
 		super();
 		this.activity = activity;
@@ -51,8 +84,23 @@
 	public void setAwardInfo(String rank, String award){
 		this.rank = "<font color=\"#b5d5f6\">" + rank + "!<br/>奖励" + "</font>";
 		this.award = "<font color=\"#fdea48\">" + award + "</font>";
+		refreshInfoText();
+	}
+	
+	/**
+	 * Writes the prize text, followed by the remaining seconds while a countdown runs. Does nothing
+	 * until setAwardInfo has been called, so the layout's own text stays in place until then.
+	 */
+	private void refreshInfoText(){
+		if (rank == null) {
+			return;
+		}
+		String html = AWARD_CONTENT1 + rank + award;
+		if (secondsLeft > 0) {
+			html += "<br/><font color=\"#b5d5f6\">" + secondsLeft + "秒后自动领取</font>";
+		}
 		TextView infoTv=(TextView)rootView.findViewById(R.id.infoTv);
-		infoTv.setText(Html.fromHtml(AWARD_CONTENT1 + this.rank + this.award));
+		infoTv.setText(Html.fromHtml(html));
 	}
 	@SuppressLint("InflateParams")
 	private void initView(){
@@ -65,18 +113,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				((EliminationGameActivity)activity).showResultWinAnim();
-				// Dismissing fires the dismiss listener below, so the activity is brought forward
-				// after the win animation has been started.
-				dismiss();
+				claimAward();
 			}
 		});
-		// Runs on every dismiss call, whatever triggered it, which keeps each background call from
-		// show matched by a foreground call.
+		// Runs on every dismiss call, whatever triggered it, which stops any running countdown and
+		// keeps each background call from show matched by a foreground call.
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				countdownHandler.removeCallbacks(countdownTick);
+				secondsLeft = 0;
 				setActivityInForeground();
 			}
 		});
@@ -90,11 +137,30 @@
 	
 	/**
 	 * The activity is backgrounded first, then the popup is centred with no offset over the
-	 * activity's decor view, which spans the whole window.
+	 * activity's decor view, which spans the whole window. The automatic-claim countdown then
+	 * starts over from its full length, ticking once a second.
 	 */
 	public void show(){
 		setActivityInBackground();
+		countdownHandler.removeCallbacks(countdownTick);
+		claimed = false;
+		secondsLeft = AUTO_CLAIM_SECONDS;
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		refreshInfoText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Starts the win animation and dismisses the popup, at most once per show. Dismissing fires the
+	 * dismiss listener, so the activity is brought forward after the animation has been started.
+	 */
+	private void claimAward(){
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		((EliminationGameActivity)activity).showResultWinAnim();
+		dismiss();
 	}
 	private void setActivityInBackground() {
 		((IUpAndDown)activity).setActivityInBackground();
